When a service operation fails, the error text sent back to the client (in the XML error element or as the plain-text reply) ends with the message of whatever exception reached the REST layer. Failures inside the ServiceApp bean usually arrive wrapped by the EJB container. The text then shows the wrapper's message instead of the real reason. An exception without a message produces a useless trailing "null".

The reply should carry the message of the exception ServiceApp actually raised. When there is no message, it should name the exception's class. Operators need to diagnose failures from the reply alone.

Every endpoint catches Exception around its ServiceApp call and builds the reply through errorText. XML endpoints use it via error, which puts the text into SubErrorType with INTERNAL_ERROR. Plain-text endpoints return it directly. errorText logs the exception with its stack trace at SEVERE and returns "Ошибка при обработке запроса " plus the operation label, ": " and ex.getMessage(). The comment above it already admits that a null message makes the text end with null.

The deeper problem is where the exception comes from. serviceApp is an @EJB reference. When the bean throws a runtime exception, the container probably hands the caller a jakarta.ejb.EJBException that wraps the original as its cause. So ex.getMessage() is the wrapper's message, not the bean's. Depending on the container that is null, a generic text, or something that only hints at the cause. The SEVERE log still has the full chain, but the client sees only the one line, and for checkSign and createRecord that line is the whole reply.

The fix belongs in errorText, since all eight endpoints and error funnel through it. I keep the SEVERE log exactly as it is, with the original exception, so the stack trace keeps the wrapper and every cause. I change only the detail after the colon and move it into a small private helper. The helper unwraps EJBException as long as it has a cause. For the resulting exception it returns the message, or the class name when the message is null or blank.

I considered always walking to the root cause. That would be wrong for exceptions ServiceApp throws on purpose. A bean that throws an exception with a clear message and attaches, say, a database exception as its cause would have its own explanation replaced by a lower-level one. Application exceptions reach the caller unwrapped, so their message must stay as it is. Only the container's wrapper is noise, so I unwrap only EJBException. I also repeat the unwrapping, because nested wrappers can occur when one bean calls another.

The loop stops when the cause is null, so an EJBException with no cause is reported through its own message or class name. It also stops when the cause is the exception itself, which guards against a trivial self-reference. An exception whose message is an empty string would give "...: " with nothing after it, so blank messages fall back to the class name too. Using the fully qualified class name, such as java.lang.NullPointerException, matches what a stack trace shows and is easy to search for.

Two examples. Suppose getAttachment fails because ServiceApp throws IllegalStateException("Сообщение не найдено") and the container wraps it. Today the SubErrorType text is "Ошибка при обработке запроса getAttachment: " followed by whatever message the wrapper carries, possibly null. Afterwards it is "Ошибка при обработке запроса getAttachment: Сообщение не найдено". Now suppose checkSign hits a NullPointerException without a message and it is not wrapped. Today the reply is "Ошибка при обработке запроса checkSign: null". Afterwards it is "Ошибка при обработке запроса checkSign: java.lang.NullPointerException". An exception that arrives unwrapped with a non-blank message yields exactly the same text as before.

Besides the helper, I need an import of jakarta.ejb.EJBException next to the existing jakarta.ejb imports. Three comments become inaccurate and need updating: the file header that describes the error helpers, the comment in downloadFile that says errorText adds "the exception message", and the Javadoc of errorText, whose remark about a trailing null is no longer true. The error method and the endpoints themselves stay unchanged. The operation label, the prefix text, the INTERNAL_ERROR code and the SEVERE logging are untouched.

A test should call an endpoint with a mocked ServiceApp and pin down four cases. An EJBException wrapping an exception with a message yields that inner message. A doubly wrapped one yields the innermost. An EJBException without a cause yields its own message or class name. An exception with a null or blank message yields its class name. It should also confirm that a plain exception with a message produces the same text as today.

@@ -5,7 +5,9 @@
  * instead of letting it escape, then log the reply at FINE and return it. XML endpoints report
  * failures inside the response object through error, which fills its SubErrorType with
  * INTERNAL_ERROR. Plain-text endpoints return the line built by errorText instead. Both helpers
- * log the exception with its stack trace at SEVERE.
+ * log the exception with its stack trace at SEVERE. The text names the exception ServiceApp really
+ * raised: the container's EJBException wrapper is looked through, and an exception without a
+ * message is named by its class.
  */
 package ru.welvatec.smev.web;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.ejb.EJB;
+import jakarta.ejb.EJBException;
 import jakarta.ejb.Stateless;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -201,7 +204,7 @@
             response = serviceApp.downloadFile(messageId, fileName, path);
         } catch (Exception ex) {
             // Text endpoints have no error element, so errorText supplies one readable line with
-            // the operation label and the exception message.
+            // the operation label and the message of the exception ServiceApp raised.
             response = errorText(REQ_DOWNLOAD_FILE, ex);
         }
         LOGGER.fine("REST RESPONSE " + REQ_DOWNLOAD_FILE + ": " + response);
@@ -260,13 +263,31 @@
     }
 
     /**
-     * Logs at SEVERE with the stack trace but returns only the label and the exception message,
-     * e.g. for getAttachment the text 'Ошибка при обработке запроса getAttachment: ' followed by
-     * the message; a null message makes the text end with null.
+     * Logs at SEVERE with the full stack trace but returns only the label and the detail built by
+     * errorDetail, e.g. for getAttachment the text 'Ошибка при обработке запроса getAttachment: '
+     * followed by the message of the exception ServiceApp raised.
      */
     private static String errorText(String operation, Exception ex) {
         String errorText = "Ошибка при обработке запроса " + operation;
         LOGGER.log(Level.SEVERE, errorText, ex);
-        return errorText + ": " + ex.getMessage();
+        return errorText + ": " + errorDetail(ex);
+    }
+
+    /**
+     * Looks through EJBException wrappers added by the container around failures of the ServiceApp
+     * bean and returns the message of the exception found; when that message is null or blank, the
+     * class name of the exception is returned instead. Other causes are not unwrapped, so the
+     * message of an exception thrown on purpose by ServiceApp is kept.
+     */
+    private static String errorDetail(Exception ex) {
+        Throwable reason = ex;
+        while (reason instanceof EJBException && reason.getCause() != null && reason.getCause() != reason) {
+            reason = reason.getCause();
+        }
+        String message = reason.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return reason.getClass().getName();
+        }
+        return message;
     }
 }
